LocalImageManager fails silently in most of the ways it can fail. get returns null for a missing file, an undecodable file and a failed close alike. save ignores whether PNG compression succeeded. changeName never reports that the old file was left behind. The bulk deletes drop every failed deleteFile. When an icon or post image goes missing, nothing in the device log says which file was involved or what went wrong. Each failure should leave a log entry naming the file and its cause. What the methods return and throw must stay exactly as it is today.

The class stores PNGs in the app's private files directory, and nearly every failure path in it either turns into a bare null or is ignored outright. In get, a FileNotFoundException returns the still-null bitmap. BitmapFactory.decodeStream returning null for a corrupt or truncated file looks exactly the same to the caller. An IOException from in.close() makes the finally block return null and throw away a bitmap that decoded fine. Callers such as the profile fragments read "user_icon" this way and the post presenters read "post_image", so at least three distinct problems all reach them as the same null, with no trace left.

save has a quieter gap. Bitmap.compress returns a boolean, and the current code drops it. If compression fails partway, the file is still opened with MODE_PRIVATE, so any earlier image of that name has already been replaced, and the method returns normally. The two catch paths do throw SnpException, but they log nothing first. Whatever catches the exception probably reports only the error code, not which image name was being written.

changeName copies the old file into the new one and then calls cw.deleteFile on the old name, ignoring the result. If that delete fails, both files remain and no one finds out. Its three catch blocks all throw LOCAL_IMAGE_WRITE with the same "LocalImageManager#changeName" string. From that alone you cannot tell whether the source was missing, the copy failed, or closing the streams failed.

The list overload of delete, deletePrefix and deleteAll all discard the boolean that deleteFile returns. deleteAll is called when the host activity clears local state, so a file that survives it is exactly the kind of leftover that is hard to explain later.

I will use android.util.Log with a single class-level TAG of "LocalImageManager". That matches the prefix the file already puts in its SnpException location strings. Each message starts with the method name and includes the full file name with EXTENSION, so the entry points at the exact file. I considered folding the detail into the SnpException messages instead. That would only help on the throwing paths, and get, the compress result, and the delete loops never throw. It could also change text that callers or error reporting depend on. Logging next to each path leaves every return value, exception, code and message as it is.

Levels follow severity. A missing file in get is routine, because callers use get to probe whether an icon exists, so it logs at debug. A decode that yields null, or a close failure that discards a good bitmap, logs at warning. An open, flush, close or copy failure that is about to become an SnpException logs at error with the throwable attached, which keeps the stack trace. A failed compress logs a warning and still returns normally. Failed deletes in the bulk methods log at debug in the list overload and at warning in deletePrefix and deleteAll. A file that fileList() has just reported but cannot be removed is more surprising than a stale name passed in by a caller. The leftover source after a successful copy in changeName logs at warning.

Examples under the present code and the new code. Suppose get(context, "user_icon") runs when no user_icon.png exists. Today it returns null and writes nothing. Afterwards it still returns null and writes the debug line "get: no such image user_icon.png". Suppose instead that changeName(context, "a", "b") copies a.png into b.png but deleteFile("a.png") returns false. Today it returns normally and leaves both files in place. Afterwards it does the same, and adds the warning "changeName: copied but could not delete a.png".

Edge cases. In get, the close-failure warning is logged inside the finally's catch, right before the existing return null, so the odd return-in-finally behaviour is kept and is now visible. In save, the compress check wraps the existing call, so the argument order and the comment about the quality value stay accurate. In changeName, the FileNotFoundException message names both files, because either openFileInput or openFileOutput can raise it. The Javadoc on the list overload of delete says it ignores whether each delete succeeded. That becomes half false, so I will reword it to say that failures are logged but otherwise ignored. The class header and the other Javadocs stay accurate.

No method signature, constant, return value or exception changes, so every existing call compiles and behaves as before. The new code uses only android.util.Log, which needs one import alongside the other android imports. No stored file names or formats are touched.

For tests, the Robolectric setup used by the camera test can exercise this. A test can call get on a name that does not exist and assert the null result along with a debug entry under the TAG that contains "user_icon.png". Another can write undecodable bytes to a ".png" file and check for the decode warning. A third can call delete with a list holding a nonexistent name and confirm that a log line appears and no exception is thrown. ShadowLog can capture these entries.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 
 public class LocalImageManager {
 
+    private static final String TAG = "LocalImageManager";
     private static final String EXTENSION = ".png";
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
     public static final String USER_ICON = "user_icon";
@@ -44,9 +46,12 @@
             out = cw.openFileOutput(imageName + EXTENSION, Context.MODE_PRIVATE);
 
             // PNG compression ignores the quality argument, so 100 does not affect the size.
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "save: failed to compress " + imageName + EXTENSION);
+            }
 
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "save: cannot open " + imageName + EXTENSION, e);
             throw new SnpException(e);
         } finally {
             if (null != out) {
@@ -54,6 +59,7 @@
                     out.flush();
                     out.close();
                 } catch (IOException e) {
+                    Log.e(TAG, "save: failed to flush or close " + imageName + EXTENSION, e);
                     throw new SnpException(e, "LocalImageManager#save", SnpErrorCode.LOCAL_IMAGE_WRITE);
                 }
             }
@@ -73,15 +79,20 @@
             in = cw.openFileInput(imageName + EXTENSION);
 
             bitmap = BitmapFactory.decodeStream(in);
+            if (null == bitmap) {
+                Log.w(TAG, "get: failed to decode " + imageName + EXTENSION);
+            }
 
         } catch (FileNotFoundException e) {
             // 画像読み込みに失敗
+            Log.d(TAG, "get: no such image " + imageName + EXTENSION);
             return bitmap;
         } finally {
             if (null != in) {
                 try {
                     in.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "get: failed to close " + imageName + EXTENSION + ", discarding the decoded bitmap", e);
                     return null;
                 }
             }
@@ -117,13 +128,17 @@
             }
 
             // 以前の画像を削除
-            cw.deleteFile(beforeName + EXTENSION);
+            if (!cw.deleteFile(beforeName + EXTENSION)) {
+                Log.w(TAG, "changeName: copied but could not delete " + beforeName + EXTENSION);
+            }
 
         } catch (FileNotFoundException e) {
             // 画像対象が見つからないエラー
+            Log.e(TAG, "changeName: cannot open " + beforeName + EXTENSION + " or " + afterName + EXTENSION, e);
             throw new SnpException(e, "LocalImageManager#changeName", SnpErrorCode.LOCAL_IMAGE_WRITE);
         } catch (IOException e) {
             // ファイルのリネームのエラー
+            Log.e(TAG, "changeName: failed to copy " + beforeName + EXTENSION + " to " + afterName + EXTENSION, e);
             throw new SnpException(e, "LocalImageManager#changeName", SnpErrorCode.LOCAL_IMAGE_WRITE);
         } finally {
             try {
@@ -136,6 +151,7 @@
                 }
             } catch (IOException e) {
                 // ストリームのクローズに失敗
+                Log.e(TAG, "changeName: failed to close streams for " + beforeName + EXTENSION + " and " + afterName + EXTENSION, e);
                 throw new SnpException(e, "LocalImageManager#changeName", SnpErrorCode.LOCAL_IMAGE_WRITE);
             }
         }
@@ -168,13 +184,16 @@
     }
 
     /**
-     * Uses each name as given, with no extension added, and ignores whether each delete succeeded.
+     * Uses each name as given, with no extension added. A failed delete is logged but otherwise
+     * ignored.
      */
     public static void delete(Context context, List<String> files){
         ContextWrapper context_wrapper = new ContextWrapper(context);
 
         for(String file : files){
-            context_wrapper.deleteFile(file);
+            if (!context_wrapper.deleteFile(file)) {
+                Log.d(TAG, "delete: could not delete " + file);
+            }
         }
     }
 
@@ -188,7 +207,9 @@
             // Matches against full names, so the prefix "share_" removes "share_1.png" and an
             // empty prefix removes every file.
             if(filename.startsWith(prefixName)){
-                context_wrapper.deleteFile(filename);
+                if (!context_wrapper.deleteFile(filename)) {
+                    Log.w(TAG, "deletePrefix: could not delete " + filename);
+                }
             }
         }
     }
@@ -202,7 +223,9 @@
 
         List<String> list = Arrays.asList(context_wrapper.fileList());
         for(String filename : list){
-            context_wrapper.deleteFile(filename);
+            if (!context_wrapper.deleteFile(filename)) {
+                Log.w(TAG, "deleteAll: could not delete " + filename);
+            }
         }
     }
 }
